A recipient returned by the lookup carries a signature and an expiry timestamp, but the class treats both as opaque strings. Any code that needs to know whether a recipient can still be sent to has to parse the timestamp itself, and an alias-only placeholder, with no account and no signature, looks like any other recipient. We want the recipient to answer three questions itself: when it expires, whether it is signed, and whether it is usable for a transfer at a given moment. A missing or unreadable expiry must count as expired, never as valid.

Today the class is a plain holder. The full constructor copies seven parts, among them `expiryTimestamp` and `signature` as raw strings. The two-argument constructor leaves everything but the delivery type and a contact holding the alias as mobile number set to null. The only behaviour beyond `toString` is `getRecipientName`, which reads the account name. Nothing in the class interprets the expiry, so whether a recipient is still good is left to whoever holds it. Since `IMTTransaction` and `Quote` both carry a recipient, that check probably either happens in several places or does not happen at all.

The need comes from the class's own job. A resolved recipient comes back signed and time-limited. The placeholder built from an alias comes back unsigned, with no account and no expiry. Telling these apart, and telling a fresh signed recipient from a stale one, is knowledge about the recipient. So it belongs on the recipient and not in a presenter.

I will add read-only methods and leave the Gson-mapped fields alone. `getExpiryTimeMillis` returns the expiry as epoch milliseconds, or null. `isExpired(long nowMillis)` compares that against a caller-supplied clock, and a no-argument `isExpired()` uses the system time. `isSigned` reports whether a non-blank signature came with an expiry. `isUsableForTransfer(long nowMillis)` combines the three: an account must be present, the recipient must be signed, and it must not be expired. Taking the time as a parameter keeps the checks deterministic and testable. I add no fields, so the JSON that Gson reads and writes stays the same. `getRecipientName` and `toString` also stay exactly as they are, so the presenter, `ReceiptData` and the transaction code keep getting what they get today.

The format of `expiryTimestamp` is not fixed anywhere in these lines. The name suggests either epoch milliseconds or an ISO-8601 date-time, and the server probably sends one of the two. A private static `parseExpiry` first tries `Long.parseLong` on the trimmed value. If that throws `NumberFormatException`, it tries `OffsetDateTime.parse` and converts through `toInstant().toEpochMilli()`. I use `OffsetDateTime` rather than `Instant.parse` because it accepts both a trailing `Z` and an explicit offset such as `+10:00`. A `DateTimeParseException` gives null. I considered parsing in the constructor and storing the result, but that would add a field that Gson would try to map and that would appear in serialized output. Parsing on demand is cheap enough for a value that is read rarely.

The important decision is what null means. An expiry that is absent, blank or unreadable makes `isExpired` return true. A recipient whose validity cannot be established should never be mistaken for a valid one, and failing closed here means a garbled timestamp leads to a re-lookup rather than a transfer on a stale signature. The same reasoning puts the boundary at `nowMillis >= expiry`: at the exact expiry instant the recipient is already expired.

Here are some example values. Take a resolved recipient with `expiryTimestamp` "2030-01-01T00:00:00Z", a non-blank signature, an account, and `nowMillis` 1700000000000. Today nothing can be asked of it beyond its fields. Afterwards `getExpiryTimeMillis` gives 1893456000000, `isExpired(1700000000000)` is false, `isSigned` is true and `isUsableForTransfer(1700000000000)` is true. The string "1893456000000" gives the same results through the numeric branch. Next, take the alias-only recipient built with a mobile number and the collection delivery type. `getExpiryTimeMillis` is null, `isExpired` is true, `isSigned` is false because both signature and expiry are null, and `isUsableForTransfer` is false.

There are a few more edge cases. A local date-time without an offset, such as "2030-01-01T00:00:00", is rejected by `OffsetDateTime.parse` and so counts as expired. I accept that, because guessing a zone for a signed expiry is worse than refusing it. A negative number parses and is simply in the past. A signature made only of spaces does not count as signed because of the `trim().isEmpty()` check. An expiry without a signature is not signed either. A recipient that is signed and unexpired but has no account is not usable, since there is nothing to pay into.

Comments need updating. The class header currently describes only the shape of the data, so it should say that the recipient can now report its expiry, signature state and usability. The javadoc on the alias constructor says only that `getRecipientName` returns null. It should also say that such a recipient is never signed and never usable for a transfer, so nobody treats the placeholder as final. The new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both from the standard library.

Tests should pin down four things. The ISO form with `Z` and with an offset should map to the right epoch milliseconds, and the numeric form should be taken as-is. Null, blank and garbage expiries should give null and count as expired. The boundary should be checked one millisecond before and exactly at the expiry. `isUsableForTransfer` should be false for the alias-only constructor, false when the account is missing, false when the signature is blank, and true only when all conditions hold. Callers can adopt these checks gradually, and nothing existing changes behaviour until they do.

@@ -4,6 +4,10 @@
  * getRecipient returns it, and IMTTransaction and Quote carry it. The full constructor copies
  * every part, while the two-argument one builds a minimal recipient that keeps only an alias and a
  * delivery type.
+ *
+ * A resolved recipient is signed and time-limited. The recipient can report its expiry, whether it
+ * is signed, and whether it is usable for a transfer at a given time. A missing or unreadable
+ * expiry always counts as expired.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -11,6 +15,8 @@
 
 import com.fenletra.helix.services.dto.BaseHelixDto;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ImtRecipient extends BaseHelixDto {
@@ -54,7 +60,8 @@
 
     /**
      * The alias is stored as the contact's mobile number; every other field is null, so
-     * getRecipientName returns null for such a recipient.
+     * getRecipientName returns null for such a recipient. Such a recipient is never signed, always
+     * counts as expired, and is never usable for a transfer.
      */
     public ImtRecipient(String aliasId, String deliveryType) {
         this.address = null;
@@ -74,6 +81,43 @@
         return account != null ? account.accountName : null;
     }
 
+    /**
+     * Returns the expiry of this recipient in milliseconds since the epoch, or null when no expiry
+     * was sent or it cannot be read. Both epoch milliseconds and ISO-8601 date-times with an
+     * offset are understood.
+     */
+    public Long getExpiryTimeMillis() {
+        return parseExpiry(expiryTimestamp);
+    }
+
+    /**
+     * A recipient without a readable expiry counts as expired, so a recipient that was never
+     * signed, or whose expiry is garbled, is never taken as still valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiry = getExpiryTimeMillis();
+        return expiry == null || nowMillis >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the lookup returned a non-blank signature together with an expiry for it.
+     */
+    public boolean isSigned() {
+        return signature != null && !signature.trim().isEmpty() && expiryTimestamp != null;
+    }
+
+    /**
+     * True when this recipient has an account and a signature that has not yet expired at the
+     * given time. An alias-only recipient never qualifies.
+     */
+    public boolean isUsableForTransfer(long nowMillis) {
+        return account != null && isSigned() && !isExpired(nowMillis);
+    }
+
     @Override
     public String toString() {
         return "Recipient{" +
@@ -87,4 +131,24 @@
             '}';
     }
 
+    private static Long parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notEpochMillis) {
+            // Not epoch milliseconds, try the ISO-8601 form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notIsoDateTime) {
+            return null;
+        }
+    }
+
 }
